The player launch transition always runs on fixed timing: a 300 ms fade-in of the big ball, then a 400 ms move and a 400 ms resize. The move and the resize are also locked to the same length. Nothing lets the screen that owns the transition shorten or stretch any phase. Tuning the launch feel, or speeding it up, means rewriting the class.

Each phase's length should be settable per transition instance. The present timing stays the default. Negative lengths should be rejected. A caller should be able to read back the current lengths and the total launch time.

Today `animate` builds an AnimatorSet that plays two children one after another. The first is the fade-in from `createBigBallShowAnimator`, called with 300. The second is the set from `createSequenceAnimator`, called with 400. Inside that set, the move and the overshooting resize both receive the same `duration` argument. So the whole launch is fixed at 300 + 400 + 400, about 1100 ms, as the comment in `animate` says. The only way to change it is to change the literals in the class.

The root of the limit is twofold. First, the numbers are literals at the call site in `animate`, so no caller can change them. Second, `createSequenceAnimator` takes a single `duration` for two different phases. Even with the literals lifted out, the move and the resize could not differ. A resize with an `OvershootInterpolator` reads quite differently from a plain move, so it is natural to want them timed apart. The option therefore needs three separate lengths, not two.

The transition is built by injection through its `@Inject` constructor that takes the Activity. I know that `PlayerLaunchingAnimationDummyScreen.TransitionFactory` receives it through its constructor. So the constructor must stay exactly as it is. Adding a duration parameter there would break the injection binding and that factory. The natural shape is three instance fields that start at the present values, plus a setter the owner can call after injection. Each new instance therefore keeps today's behaviour until someone asks otherwise.

I also want the defaults to be named. The fade-in, move and resize defaults become public constants, DEFAULT_SHOW_DURATION, DEFAULT_MOVE_DURATION and DEFAULT_RESIZE_DURATION, holding 300, 400 and 400. The fields are initialised from them. A caller that only wants to change one phase can pass the constants for the others instead of repeating magic numbers.

I considered three setters, one per phase, against a single setter taking all three. A single `setDurations(show, move, resize)` validates everything before assigning anything. A bad call therefore never leaves the transition half updated. It also matches how the phases are thought of: as one launch timeline. Read access comes from three getters and a `getTotalDuration` that sums them. A caller that needs to coordinate something else with the end of the launch can ask for the total rather than recompute it.

Validation is a small private helper, `checkDuration`, which throws IllegalArgumentException for a value below zero. The message names the offending argument and value. Zero stays allowed, and a zero-length phase simply completes at once. For the fade-in, the start listener still sets alpha to 0 and makes the ball visible, and the fade then finishes immediately. Negative values would otherwise reach `setDuration` on the animators, and Android rejects them there too. That rejection would come later, inside `animate`, while the window background is already changed and the old view already hidden. Rejecting at the setter keeps the failure at the point of the mistake.

`createSequenceAnimator` changes its signature to take `moveDuration` and `resizeDuration`. The resize uses the second and keeps its `OvershootInterpolator`. The move uses the first and keeps its default interpolator. Its javadoc, which today claims each phase lasts `duration` ms and gives the 400/800 example, must be rewritten to fit. The method is private, so no other class depends on the old signature. `createBigBallShowAnimator` already takes its duration as a parameter and needs no change. `animate` now passes `showDuration` to it and `moveDuration` and `resizeDuration` to the sequence builder.

Two comments would become false and must be mended. The comment above `playSequentially` in `animate` hard-codes 300, 400, 400 and 1100 ms. It becomes a statement that those are the defaults. The file header describes the animation but not its timing. I add one sentence there saying the phase lengths can be set per instance and default to 300, 400 and 400 ms, so the header still describes the class fully.

Timing of a change matters. The animators are created fresh inside each `animate` call, reading the fields at that moment. A call to `setDurations` while a launch is running does not touch the running AnimatorSet; it only affects the next launch. That is the behaviour I want, and it needs no extra synchronisation. The setter and `animate` are both expected on the main thread, as all the view work here is. The cleanup listener on the outer set is untouched. Reset of the dummy, removal of `from`, destruction of contexts and `onTraversalCompleted` still happen in `onAnimationEnd`, after the last phase, however long the phases are.

With no setter call, the new code passes 300 to the fade-in, 400 to the move and 400 to the resize. That is exactly what the present lines pass, so the launch still lasts about 1100 ms, and `getTotalDuration` returns 1100. With `setDurations(150, 250, 500)`, the fade-in lasts 150 ms, the move 250 ms and the overshooting resize 500 ms, 900 ms in all. Under the present lines that timing cannot be expressed at all, since the move and the resize are forced equal. With `setDurations(-1, 400, 400)`, the call throws IllegalArgumentException naming showDuration and -1. The three fields keep their previous values, because all checks run before any assignment.

Nothing about the order of the phases, the interpolators, the window background colour or the ClassCastException on a wrong target view changes. The public `TAG` and the constructor stay as they are, so the injection adapter and the screen's factory compile and behave as before.

A test should pin down several things. A fresh instance reports 300, 400, 400 and a total of 1100. After a valid `setDurations`, the getters return the new values and the total is their sum. A negative value in any of the three positions throws and leaves all three getters unchanged. Zero is accepted. On the animation side, a test that runs `animate` with a stub dummy view can check that the outer AnimatorSet's children carry the configured durations, and that the resize child still has an `OvershootInterpolator`.

@@ -3,7 +3,8 @@
  * the player's dummy ball and resizes to match it. When the animation ends, the dummy view is
  * reset, the old view is removed and Flow's traversal is completed. animate first paints the
  * Activity window with the setting_pressed_black colour, then chains the two private animator
- * builders in one AnimatorSet.
+ * builders in one AnimatorSet. The length of each phase can be set per instance; it defaults to
+ * 300, 400 and 400 ms.
  */
 package com.velvivia.drivemode.music2.ui.transition;
 
@@ -35,28 +36,87 @@
      */
     private Activity activity;
 
+    /**
+     * Default length of the big ball fade-in, in ms.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 300;
+
+    /**
+     * Default length of the move of the big ball onto the player dummy ball, in ms.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 400;
+
+    /**
+     * Default length of the resize of the big ball to the player dummy ball, in ms.
+     */
+    public static final int DEFAULT_RESIZE_DURATION = 400;
+
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    private int resizeDuration = DEFAULT_RESIZE_DURATION;
+
     @Inject
     public PlayerLaunchingTransition(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs a move and then a resize of the big ball toward the player dummy ball, each lasting
-     * duration ms. With 400 the set lasts about 800 ms.
-     */
-    private Animator createSequenceAnimator(PlayerLaunchingAnimationDummyView dummyView, int duration) {
+     * Sets the length of each launch phase in ms. The values apply from the next animate call.
+     * Zero makes a phase finish at once; a negative value throws IllegalArgumentException and
+     * leaves all current durations unchanged.
+     */
+    public void setDurations(int showDuration, int moveDuration, int resizeDuration) {
+        checkDuration("showDuration", showDuration);
+        checkDuration("moveDuration", moveDuration);
+        checkDuration("resizeDuration", resizeDuration);
+        this.showDuration = showDuration;
+        this.moveDuration = moveDuration;
+        this.resizeDuration = resizeDuration;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    public int getResizeDuration() {
+        return resizeDuration;
+    }
+
+    /**
+     * Returns the length of the whole launch in ms, the phases being played back to back.
+     */
+    public int getTotalDuration() {
+        return showDuration + moveDuration + resizeDuration;
+    }
+
+    private static void checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Runs a move lasting moveDuration ms and then a resize lasting resizeDuration ms of the big
+     * ball toward the player dummy ball. With the defaults the set lasts about 800 ms.
+     */
+    private Animator createSequenceAnimator(PlayerLaunchingAnimationDummyView dummyView,
+                                            int moveDuration, int resizeDuration) {
         View bigBallView = dummyView.getBigBallView();
         View playerDummyBallView = dummyView.getPlayerDummyBallView();
 
         AnimatorSet sequenceAnimator = new AnimatorSet();
-        Animator fadeoutAnimator = AnimatorUtils.INSTANCE.createResizeAnimator(bigBallView, playerDummyBallView, duration);
+        Animator fadeoutAnimator = AnimatorUtils.INSTANCE.createResizeAnimator(bigBallView, playerDummyBallView, resizeDuration);
 
         // Only the resize overshoots, so the ball grows past its target size before it settles;
         // the move keeps its default interpolator.
         fadeoutAnimator.setInterpolator(new OvershootInterpolator());
 
         sequenceAnimator.playSequentially(
-                AnimatorUtils.INSTANCE.createMoveAnimator(bigBallView, playerDummyBallView, duration),
+                AnimatorUtils.INSTANCE.createMoveAnimator(bigBallView, playerDummyBallView, moveDuration),
                 fadeoutAnimator);
 
         return sequenceAnimator;
@@ -110,11 +170,11 @@
         dummyView.setVisibility(View.VISIBLE);
 
         AnimatorSet launchAnimator = new AnimatorSet();
-        // The phases run back to back: a 300 ms fade-in, then a 400 ms move and a 400 ms resize,
-        // about 1100 ms in all.
+        // The phases run back to back: the fade-in, then the move and the resize. With the default
+        // durations that is 300 ms, 400 ms and 400 ms, about 1100 ms in all.
         launchAnimator.playSequentially(
-                createBigBallShowAnimator(dummyView, 300),
-                createSequenceAnimator(dummyView, 400));
+                createBigBallShowAnimator(dummyView, showDuration),
+                createSequenceAnimator(dummyView, moveDuration, resizeDuration));
 
         launchAnimator.addListener(new Animator.AnimatorListener() {
             @Override
